When the blood-oxygen screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the day tab, even if the user was looking at the week or month chart. The selected tab should survive recreation, while a fresh opening still starts on the day tab. The switching code makes this harder than it should be: it keeps several overlapping records of which tabs were opened and repeats the tab styling for each position. Please simplify that too, keeping ordinary tab taps looking and behaving as they do now.

The cause of the lost tab is plain. After the three fragments go into fragmentList, the setup calls changeTab(0) unconditionally, with a comment saying it opens on the day tab. currentIndex holds the selection only as an ordinary field, so a recreated instance starts without it. Nothing around onCreate or onDestroy carries the value over, and savedInstanceState goes unused at the point where the fragments are set up.

The fragments themselves fare better than the selection. A comment in changeTab already describes a restore in which several fragments come back attached, and the branch under it hides every attached fragment except the target. So the present code knows about recreation, but uses that knowledge only to force the screen back to day. What is missing is one small integer, not any chart content.

Take a user on the week tab when the device rotates. Under the present code the new instance runs changeTab(0): indexList is empty, so isAdded becomes false and 0 is recorded. The day fragment is already attached, so the else branch runs; mCurrentFrgment is null, so the loop hides the week fragment and day is shown. The user asked for week and gets day. With the new code the saved value is 1, changeTab(1) runs, the day fragment is already hidden and is left alone, week is shown, and the week tab gets the green styling.

I save currentIndex in onSaveInstanceState and read it back in onCreate once initFragment has returned. Instance state is the right home because this is a transient view choice tied to one instance of the screen. A preference would outlive the screen and make a later fresh opening start on week or month, which nobody wants. Static storage would have the same fault and would also be lost when the process dies.

The starting tab also moves out of initFragment into onCreate. Preparing the fragments and choosing which one to show are separate decisions, and onCreate is where the Bundle is at hand. The order of work does not change: the fragments are still ready before changeTab is called, and changeTab still comes last.

Restoring a tab other than 0 makes me look hard at changeTab, because it has to be right when its first call is not for day. At present it decides between adding and showing from three sources: fragmentTo.isAdded(), a lookup by tag, and the isAdded flag derived from indexList. On top of that, mCurrentFrgment remembers what to hide. After recreation indexList and mCurrentFrgment are empty while the fragments are attached, so the private bookkeeping disagrees with reality and a special branch makes up for it.

One option is to save indexList as well and rebuild mCurrentFrgment from the restored index. That works, but it stores facts the fragments already know and adds more state to keep in step. I prefer to ask the fragments directly. The new body hides each fragment in fragmentList that is not the target, is attached and is not already hidden; then it shows the target if it is attached, or adds it under its class name if it is not. That single path covers first launch, taps and recreation, so indexList, isAdded and mCurrentFrgment have no work left.

Ordinary taps keep their result. On a fresh launch nothing is attached, so the loop does nothing and the day fragment is added. Tapping month then hides day and adds month, as the present code does through mCurrentFrgment. Tapping day again hides month and shows day. The condition on isHidden matters on the third tab: a fragment put away earlier gets no second hide operation, so each transaction holds the same operations a tap produces today.

Tapping the tab that is already selected differs slightly inside. Today mCurrentFrgment and the target are the same object, so the transaction hides it and shows it again. The new version only shows it, and it is visible already. The end state is the same, and I see no reason to keep the pointless hide.

Relying on isAdded() is sound as long as an addition takes effect before the next tap. The comment just below the switching logic says exactly that: the transaction runs synchronously, so isAdded() is already true on the next switch. The isFinishing() check stays in place. If the screen is finishing, the transaction is skipped as before and only the index and the styling change.

The catch of IllegalStateException goes away. It calls e.getCause() and discards the result, so it hides a failure without handling it. The calls inside it could throw for a fragment that belongs to another manager, or for one whose tag or container changes. Each fragment here is added only while unattached, always to frame_blood and always under its own class name, so I do not expect either. If it does happen, a visible failure is better than a blank frame with a highlighted tab.

updateButton holds the same six calls three times, differing only in which tab is green. Since the restored position now drives it from the first frame, I want one rule instead of three copies. A loop over the three labels, in the order of fragmentList, gives the selected one bg_rect_bottom_green and the green text and the others bg_rectangle_gray_no_stroke and color_gray_text. For position 2 both forms leave month green and the other two gray. The old comment promises that positions outside 0 to 2 change nothing; the loop would turn all three gray instead, so that promise has to leave the comment. No such position can arise, because the value comes from a tab tap, from the default 0, or from an index saved earlier, and fragmentList has no entry for anything else.

Callers need nothing. The home fragment opens this screen with an Intent that names only the class, so there is no saved state on that path and the day tab is chosen as today. A Bundle without the key also falls back to 0. One thing still has to be checked by hand: whether the week and month fragments refill their charts when they are the first thing visible after recreation, since until now day always came first. They probably load through the presenter they are given, but that is worth seeing on a device.

A test should launch the screen, select week, recreate it, and assert that the week fragment is visible, the day fragment is hidden and the week label has the green colour. The same with month is worth having, plus a recreation on day. After recreation it should tap through all three tabs and assert that exactly one fragment is visible each time and that each class name tag is present only once, which guards against adding a restored fragment again. A plain launch should still show day alone.

@@ -41,6 +41,10 @@
  */
 
 public class BloodOxyActivity extends FragmentActivity implements BloodOxyView, View.OnClickListener {
+    /**
+     * Key under which the selected tab is kept in the instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
     private TextView blood_today;
     private TextView blood_week;
     private TextView blood_month;
@@ -56,17 +60,6 @@
     private int currentIndex = -1;
     private BloodOxyPresenter presenter;
     private CustomProgressDialog dialog;
-    /**
-     * The fragment made visible by the last changeTab call, which the next switch hides; it is
-     * null only before the first switch.
-     */
-    private Fragment mCurrentFrgment;
-    /**
-     * Positions already selected at least once in this activity instance; changeTab uses them to
-     * choose between adding and showing.
-     */
-    private List<Integer> indexList = new ArrayList<>();
-    private boolean isAdded = false;
     /**
      * Switch state and threshold received in updateLimitLine; they stay false and 0.0 until the
      * presenter reports them.
@@ -86,6 +79,16 @@
         presenter.attachView(this);
         presenter.init();
         initFragment();
+        // A recreated activity reopens on the tab that was selected before; a fresh one opens on
+        // the day tab.
+        changeTab(savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_INDEX, 0) : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the FragmentManager; only the selected tab is kept here.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -140,69 +143,34 @@
         fragmentList.add(bloodDayFragment);
         fragmentList.add(bloodWeekFragment);
         fragmentList.add(bloodMonthFragment);
-        // Opens on the day tab.
-        changeTab(0);
-    }
-
-
-    /**
-     * A fragment is added only when it is not attached, no fragment carries its tag and its
-     * position has not been selected before; otherwise the previous fragment is hidden and the
-     * target is shown. Example: at launch changeTab(0) adds the day fragment. Tapping week adds it
-     * with tag BloodWeekFragment and hides the day fragment. Tapping day again finds 0 in
-     * indexList, so the week fragment is hidden and the day fragment is shown.
+    }
+
+
+    /**
+     * Hides the other visible fragments, then shows the target, or adds it if it is not attached
+     * yet. The fragments themselves are asked whether they are attached or hidden, so the same
+     * steps serve a first launch, a tap and a recreated activity. Example: at launch changeTab(0)
+     * adds the day fragment. Tapping week hides the day fragment and adds the week fragment. After
+     * a recreation on the week tab both are attached already, so changeTab(1) only shows week.
      */
     private void changeTab(int position) {
-        //这里需要先判断indexList是集合是否含有这个点击点的index
-        if (indexList.contains(position)) {
-            //若含有则置为true
-            isAdded = true;
-        } else {
-            //若不含有置为false并且将该点击点的位置添加到indexList中
-            isAdded = false;
-            indexList.add(position);
-        }
         //更换currentIndex方便下面fragment替换时使用
         currentIndex = position;
         updateButton(position);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // 通过Tag在FragmentManager中找到当前点击项的Fragment
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentList.get(currentIndex).getClass().getName());
-        Fragment fragmentTo = null;
-        // 若当前点击项的Fragment不存在或不在显示范围, 则添加
-        try {
-            fragmentTo = fragmentList.get(currentIndex);
-            //判断当前点击项的Fragment是否已经被add或者替换过，若没有就add
-            if (!fragmentTo.isAdded() && fragment == null && isAdded != true) {
-                if (mCurrentFrgment != null) {
-                    ft.hide(mCurrentFrgment);
-                    ft.add(R.id.frame_blood, fragmentTo, fragmentTo.getClass().getName());
-                } else {
-                    ft.add(R.id.frame_blood, fragmentTo, fragmentTo.getClass().getName());
-                }
+        Fragment fragmentTo = fragmentList.get(currentIndex);
+        // 隐藏其余正在显示的Fragment
+        for (Fragment f : fragmentList) {
+            if (f != fragmentTo && f.isAdded() && !f.isHidden()) {
+                ft.hide(f);
             }
-            // 若当前点击项的Fragment在显示范围却被禁用了, 则启用
-            else {
-                if (mCurrentFrgment != null) {
-                    ft.hide(mCurrentFrgment);
-                    ft.show(fragmentTo);
-                } else {
-                    // With no previously shown fragment, for example after a restore where several
-                    // fragments come back attached, every other attached fragment in the list is
-                    // hidden so only the target stays visible.
-                    for (Fragment f : fragmentList) {
-                        if (f != fragmentTo && f.isAdded()) {
-                            ft.hide(f);
-                        }
-                    }
-                    ft.show(fragmentTo);
-                }
-            }
-        } catch (IllegalStateException e) {
-            e.getCause();
-        }
-        // 记录当前Fragment
-        mCurrentFrgment = fragmentTo;
+        }
+        // 若当前点击项的Fragment已经添加则直接显示, 否则添加
+        if (fragmentTo.isAdded()) {
+            ft.show(fragmentTo);
+        } else {
+            ft.add(R.id.frame_blood, fragmentTo, fragmentTo.getClass().getName());
+        }
         if (!isFinishing()) {
             // commitNow runs synchronously, so isAdded() is already true on the next tab switch.
             // The transaction is skipped while the activity is finishing.
@@ -212,35 +180,19 @@
 
     /**
      * Gives the selected tab the green bottom-border background and green text, and the other two
-     * a gray background and gray text; positions other than 0 to 2 change nothing.
+     * a gray background and gray text. The tabs are listed in the same order as fragmentList.
      */
     private void updateButton(int position) {
         //提供按钮绑定事件样式
-        switch (position) {
-            case 0:
-                blood_today.setBackgroundResource(com.teldalia.kt.loc.R.drawable.bg_rect_bottom_green);
-                blood_week.setBackgroundResource(com.teldalia.kt.loc.R.drawable.bg_rectangle_gray_no_stroke);
-                blood_month.setBackgroundResource(com.teldalia.kt.loc.R.drawable.bg_rectangle_gray_no_stroke);
-                blood_today.setTextColor(getResources().getColor(com.teldalia.kt.loc.R.color.green));
-                blood_week.setTextColor(getResources().getColor(R.color.color_gray_text));
-                blood_month.setTextColor(getResources().getColor(R.color.color_gray_text));
-                break;
-            case 1:
-                blood_today.setBackgroundResource(com.teldalia.kt.loc.R.drawable.bg_rectangle_gray_no_stroke);
-                blood_week.setBackgroundResource(com.teldalia.kt.loc.R.drawable.bg_rect_bottom_green);
-                blood_month.setBackgroundResource(com.teldalia.kt.loc.R.drawable.bg_rectangle_gray_no_stroke);
-                blood_today.setTextColor(getResources().getColor(R.color.color_gray_text));
-                blood_week.setTextColor(getResources().getColor(com.teldalia.kt.loc.R.color.green));
-                blood_month.setTextColor(getResources().getColor(R.color.color_gray_text));
-                break;
-            case 2:
-                blood_today.setBackgroundResource(com.teldalia.kt.loc.R.drawable.bg_rectangle_gray_no_stroke);
-                blood_week.setBackgroundResource(com.teldalia.kt.loc.R.drawable.bg_rectangle_gray_no_stroke);
-                blood_month.setBackgroundResource(com.teldalia.kt.loc.R.drawable.bg_rect_bottom_green);
-                blood_today.setTextColor(getResources().getColor(R.color.color_gray_text));
-                blood_week.setTextColor(getResources().getColor(R.color.color_gray_text));
-                blood_month.setTextColor(getResources().getColor(com.teldalia.kt.loc.R.color.green));
-                break;
+        TextView[] tabs = {blood_today, blood_week, blood_month};
+        int selectedColor = getResources().getColor(com.teldalia.kt.loc.R.color.green);
+        int normalColor = getResources().getColor(R.color.color_gray_text);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setBackgroundResource(selected
+                    ? com.teldalia.kt.loc.R.drawable.bg_rect_bottom_green
+                    : com.teldalia.kt.loc.R.drawable.bg_rectangle_gray_no_stroke);
+            tabs[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
